When the agreement text is too long for the window, for example on a small phone, in landscape or with a large system font, the privacy dialog gives the text all the height and leaves little or none for the buttons. The dialog cannot be cancelled, so the user is stuck with no way to accept or decline. The decline and accept buttons should keep their full height below the title and text, however long the body or hint is. Body and hint should scroll together, visibly so, and links must stay tappable. Text that fits should look as it does today.

The card is a vertical LinearLayout that holds the title, the message, an optional hint and the button row, in that order. None of the text views has a weight or a height limit. A vertical LinearLayout without weights measures its children from top to bottom and offers each one only what the earlier ones have left over. The message comes before the buttons, so a long message takes everything and the button row is measured with whatever remains, which can be nothing.

That would be merely ugly in an ordinary dialog, but this one is non-cancelable by design and exists to be answered with one of its two buttons. If they have no height, the user can neither agree nor decline, and the only way out is to kill the app. The auth screen passes a privacy text as the body, and a larger font scale or a landscape window makes any such text taller, so the overflow is a realistic case.

Some numbers make it concrete. At density 2 the card's vertical padding is dp(20) plus dp(8), which is 40 + 16 = 56 px. Suppose the window allows 720 px, the title needs 50, the button row wants 116 including its top inset, and the message wants 900. Today the title takes 50, the message is offered 720 - 56 - 50 = 614 and takes all of it, and the button row is offered 0. The message view may still drag its own text, because LinkMovementMethod can scroll, but that does not bring the buttons back.

What I want is for exactly one part of the card to give way. I put the message and the hint in one column inside a ScrollView and give that ScrollView wrap-content height with weight 1, while the title and the button row have no weight. LinearLayout then measures all children at the size they ask for and settles any shortage on the weighted child alone.

With the same inputs, the scrolling area first measures at its limit of 720 - 56 = 664 px. The total is 56 + 50 + 664 + 116 = 886, which is 166 too many, so the area shrinks to 498 and the buttons keep their 116. With a message of only 200 px the total is 56 + 50 + 200 + 116 = 422, there is no shortage, and the card comes out at 422 px, the same height as now. Wrap-content matters here as the starting size: the area asks for its natural height and never stretches a card that has little to say.

There are simpler options, but each falls short. A maxLines or maxHeight on the message would need a number that suits every screen and font scale, and there is none. Wrapping the whole card in a ScrollView would make the buttons reachable, but they would start below the fold, and a user who does not think to scroll would still see a dialog without an answer. Pinning the buttons is what makes the dialog usable at first glance.

The hint goes into the scrolling column together with the message. I considered keeping it fixed above the buttons, since it is usually short, but setHint accepts text of any length, and a long fixed hint would bring back the same squeeze from another side. The consequence is that the hint may need scrolling to reach when the text overflows. A null or empty hint still adds no view. The title stays fixed, on the assumption that it is a short heading; one that runs over many lines would still eat into the space, and I accept that.

Once the text scrolls, the user has to notice it. Android normally fades the scroll bar out after a moment, and a text cut cleanly between two lines then looks finished. I turn fading off so the bar stays for as long as there is something to scroll. When everything fits there is nothing to scroll, so no bar should be drawn.

A permanent bar raises a layout question. If the card kept its side padding, the ScrollView would end exactly where the text ends and the bar would lie over the last characters of each line. So I move the horizontal dp(20) off the card and onto the title, the scrolling column and the button row separately. The text width and the button widths stay what they are, because the same inset is applied one level further in, but the bar now runs in the card's margin.

Links need some care because the message keeps its LinkMovementMethod inside a scrolling parent. In the ScrollView the message view gets its full natural height, so it has nothing to scroll by itself. A vertical drag is taken over by the ScrollView, which cancels the touch for the message, and a plain tap still reaches the span. The message also keeps its id, so findViewById finds it two levels deeper, and the transparent highlight colour carries over.

Building the scrolling part deserves its own private function next to the text helper. It is the one piece of the card with a distinct layout role, and keeping it separate leaves create as a readable sequence of title, text area and buttons. It takes the side padding as a parameter so that the value is still chosen in one place. The description at the top of the file should also say which parts stay put and which scroll.

A test should lay the card out under a fixed maximum height with a very long body, then check that tv_ui_cancel and tv_ui_confirm have the same height as with a short body and lie inside the card. The same check with a short body and a long hint covers the other source of overflow. A third case with a short body should confirm that the card is only as tall as its parts. A tap on a span after scrolling is worth a manual check on a device.

@@ -1,6 +1,8 @@
 /*
  * Builds a non-cancelable agreement dialog in code: a bold centred title, a body whose clickable
  * spans respond to taps, an optional grey hint, and two equal-width buttons to decline or accept.
+ * The title and the buttons stay in place; the body and the hint scroll together when they are too
+ * tall for the window.
  * create lays out a white rounded card in a transparent window 85% of the screen wide and returns
  * it unshown. show creates and shows a new dialog on each call. Each button calls the listener or,
  * when none is set, dismisses the dialog.
@@ -17,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import cn.evbetec.app.R
@@ -58,7 +61,9 @@
             val padding = dp(20)
             val body = LinearLayout(activity).apply {
                 orientation = LinearLayout.VERTICAL
-                setPadding(padding, padding, padding, dp(8))
+                // No side padding here: the title, text area and button row inset themselves, so the
+                // scroll bar runs in the card's margin and not over the text.
+                setPadding(0, padding, 0, dp(8))
                 background = GradientDrawable().apply {
                     setColor(Color.WHITE)
                     cornerRadius = dp(12).toFloat()
@@ -68,25 +73,17 @@
             // gets none.
             body.addView(text(R.id.tv_ui_title, title, 17f, Color.BLACK).apply {
                 gravity = Gravity.CENTER
+                setPadding(padding, 0, padding, 0)
                 // Keeps the view's current typeface and only adds bold.
                 setTypeface(typeface, Typeface.BOLD)
             })
-            body.addView(text(R.id.tv_message_message, content, 14f, 0xFF333333.toInt()).apply {
-                setPadding(0, dp(12), 0, 0)
-                // The ClickableSpans in the content only receive taps with LinkMovementMethod.
-                movementMethod = LinkMovementMethod.getInstance()
-                // Hides the highlight a tapped span would otherwise leave.
-                highlightColor = Color.TRANSPARENT
-            })
-            // A null or empty hint adds no view, so no extra padding appears.
-            if (!hint.isNullOrEmpty()) {
-                body.addView(text(View.NO_ID, hint, 12f, 0xFF999999.toInt()).apply {
-                    setPadding(0, dp(8), 0, 0)
-                })
-            }
+            // Only the text area has a weight, so it alone shrinks when the window is too short and
+            // the buttons keep their full height. Text that fits leaves it at its natural height.
+            body.addView(textArea(padding), LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
             val buttons = LinearLayout(activity).apply {
                 orientation = LinearLayout.HORIZONTAL
-                setPadding(0, dp(12), 0, 0)
+                setPadding(padding, dp(12), padding, 0)
             }
             val cancel = text(R.id.tv_ui_cancel, "不同意", 16f, 0xFF999999.toInt())
             val confirm = text(R.id.tv_ui_confirm, "同意", 16f,
@@ -120,6 +117,35 @@
 
         fun show(): BaseDialog = create().also { it.show() }
 
+        /**
+         * The body and the optional hint in one scrolling column, inset by sidePadding on the left
+         * and right.
+         */
+        private fun textArea(sidePadding: Int): ScrollView {
+            val column = LinearLayout(activity).apply {
+                orientation = LinearLayout.VERTICAL
+                setPadding(sidePadding, 0, sidePadding, 0)
+            }
+            column.addView(text(R.id.tv_message_message, content, 14f, 0xFF333333.toInt()).apply {
+                setPadding(0, dp(12), 0, 0)
+                // The ClickableSpans in the content only receive taps with LinkMovementMethod.
+                movementMethod = LinkMovementMethod.getInstance()
+                // Hides the highlight a tapped span would otherwise leave.
+                highlightColor = Color.TRANSPARENT
+            })
+            // A null or empty hint adds no view, so no extra padding appears.
+            if (!hint.isNullOrEmpty()) {
+                column.addView(text(View.NO_ID, hint, 12f, 0xFF999999.toInt()).apply {
+                    setPadding(0, dp(8), 0, 0)
+                })
+            }
+            return ScrollView(activity).apply {
+                // A bar that does not fade out shows that there is more text to read.
+                isScrollbarFadingEnabled = false
+                addView(column)
+            }
+        }
+
         private fun text(id: Int, value: CharSequence?, sizeSp: Float, color: Int): TextView {
             return TextView(activity).apply {
                 this.id = id
